Code that starts a request through LocalSyncController often cannot tell how it ended. updateBindState and refreshLocalSyncOpened report nothing, whether the service accepts, refuses or returns no status. All three request methods, verifyCode included, return silently when nobody is logged in, so a screen cannot show an error or ask for a login.

Let callers optionally learn the outcome of a switch update or a refresh, with "not logged in" distinct from failure, and let verifyCode callers optionally learn that nobody is logged in. Existing Kotlin and Java calls must compile and behave exactly as now.

LocalSyncController has three methods that talk to the bind service: verifyCode, refreshLocalSyncOpened and updateBindState. Each one starts with the same guard, which returns at once when AccountManager.isLogin is false. The guard itself is right, because the bind info belongs to an account. What is missing is any sign to the caller that it was hit. In verifyCode the comment even says so: callBack is never called and callers get no answer.

The other two methods are quieter still, because they take no callback at all. updateBindState saves the switch state only when syncDbOpenSwitch answers true, and drops a false answer. refreshLocalSyncOpened stores a fetched status and does nothing when the status is null. A screen that calls updateBindState(true) therefore sees the same thing in three different situations: the service accepted, the service refused, or no request was sent. It could compare the stored flags before and after, but it does not know when the answer arrives, and unchanged flags would not tell a refusal from a missing login.

For these two methods I want an optional callback that receives one of three values: SUCCESS, FAILED or NOT_LOGIN. A Boolean would be shorter, but it would merge the last two, and they call for different reactions. After FAILED it makes sense to offer another try, while after NOT_LOGIN the user has to log in first. A small nested enum, SyncResult, says this plainly, and both methods can share it because their outcomes have the same shape.

verifyCode needs different treatment, since it already has a Boolean callBack. The tempting fix is to call callBack with false when logged out, but that changes what existing callers receive. SettingActivity passes this::onBindResult there, and it would suddenly be told that a code failed although no code was checked. Switching callBack to the enum would break the callers' signatures. So I keep callBack as it is and add an optional onNotLogin, which runs only when the guard stops the call. A caller that does not pass it still gets silence, as today.

The position of onNotLogin matters. MainActivity calls verifyCode(code) with a trailing lambda that takes success, and Kotlin binds a trailing lambda to the last parameter. If onNotLogin came last, that lambda would be matched against the wrong type and the call would stop compiling. I therefore put it between code and callBack, with null as its default. A call that passes callBack positionally inside the parentheses from Kotlin would no longer fit, so it is worth searching for one before merging; the calls I know of use the trailing form or come from Java.

Java is the second compatibility point. SettingActivity is a Java class and calls updateBindState(isBind) and verifyCode(continueAuth, this::onBindResult) through INSTANCE. Java does not see Kotlin default arguments, so a default alone would break both calls. With @JvmOverloads the compiler also produces the shorter signatures, and for verifyCode the shorter one is exactly code plus callBack. I put the annotation on all three methods, so that refreshLocalSyncOpened can also still be called from Java without arguments.

The order of work inside the service callbacks is important too. A caller that hears SUCCESS will probably read the stored flags straight away to redraw a switch. In refreshLocalSyncOpened the result is therefore reported after modifyAccountDbOpenInfo has run, and in updateBindState after setSwitchButtonShow(opened). For the refresh, the reported value depends on whether bindStatus is null, which is the same condition that decides whether anything is stored. The copying of the user's localSyncOpened onto the fetched status stays untouched.

Take updateBindState(true) with an account logged in and the service answering false. Under the present lines the condition on it fails, nothing is saved and the caller hears nothing. Under the new lines nothing is saved either, but a supplied callback receives FAILED. With the answer true, setSwitchButtonShow(true) runs as before and the callback then receives SUCCESS. With nobody logged in, the present code just returns, while the new code hands NOT_LOGIN to the callback and then returns without calling syncDbOpenSwitch.

One detail deserves attention from callers: NOT_LOGIN and onNotLogin arrive synchronously, before the method returns, whereas the other outcomes arrive whenever the service answers. I consider that acceptable, because there is nothing to wait for when no request is sent. Posting the answer to a later moment would bring in thread handling that these methods do not have now.

Two comments have to move along with the behaviour. The one in verifyCode that says callers get no answer becomes false once onNotLogin exists, so it should describe who is told and why the parameter sits before callBack. The description at the top of the file should also mention that a caller can ask how a request ended. The remark that a null status changes nothing remains true, since reporting FAILED does not touch the stored info.

Tests should pin down each outcome for updateBindState and refreshLocalSyncOpened: NOT_LOGIN with no service call, FAILED for a false answer or a null status with the stored info unchanged, and SUCCESS with the new info already readable inside the callback. For verifyCode, a logged-out call should run onNotLogin once and never callBack, while a logged-in call should never run onNotLogin. It is also worth compiling the short forms from both Kotlin and Java, because that compatibility rests on the parameter order and the annotation.

@@ -2,7 +2,8 @@
  * Keeps the account's bind info in step with a remote bind service. Each public call that reaches
  * the service first needs a logged-in account. On the callback it reads the info from
  * AccountManager, changes one or two flags and writes the whole object back. The local checks only
- * combine the stored flags with an app setting.
+ * combine the stored flags with an app setting. A caller can optionally be told how a request
+ * ended, including that it was never sent because nobody is logged in.
  */
 package com.bytedance.bdtracker
 
@@ -14,14 +15,34 @@
  */
 object LocalSyncController {
     /**
+     * 同步请求的结果
+     */
+    enum class SyncResult {
+        // The service answered and the stored info has been updated.
+        SUCCESS,
+
+        // The service refused the request or returned no status; nothing was stored.
+        FAILED,
+
+        // Nobody is logged in, so no request was sent.
+        NOT_LOGIN
+    }
+
+    /**
      * 检查授权码是否授权成功
      * @param code String
+     * @param onNotLogin Function0<Unit>? 未登录时回调，此时不会调用callBack
      * @param callBack Function1<Boolean, Unit>
      */
-    fun verifyCode(code: String, callBack: (Boolean) -> Unit) {
-        // When logged out the method returns without ever calling callBack, so callers get no
-        // answer.
-        if (!AccountManager.isLogin) return
+    @JvmOverloads
+    fun verifyCode(code: String, onNotLogin: (() -> Unit)? = null, callBack: (Boolean) -> Unit) {
+        // When logged out the method returns without ever calling callBack; only onNotLogin, if
+        // given, tells the caller. It stands before callBack so that callBack can still be passed
+        // as a trailing lambda.
+        if (!AccountManager.isLogin) {
+            onNotLogin?.invoke()
+            return
+        }
         // The bind flag is saved before localSyncOpened, so callBack runs after both writes are
         // stored.
         DbOpenApi.bindDbOpenApp(code) { isVerifySuccess ->
@@ -34,9 +55,14 @@
 
     /**
      *刷新同步按钮的状态
+     * @param callBack Function1<SyncResult, Unit>? 刷新结束后回调结果
      */
-    fun refreshLocalSyncOpened() {
-        if (!AccountManager.isLogin) return
+    @JvmOverloads
+    fun refreshLocalSyncOpened(callBack: ((SyncResult) -> Unit)? = null) {
+        if (!AccountManager.isLogin) {
+            callBack?.invoke(SyncResult.NOT_LOGIN)
+            return
+        }
         DbOpenApi.getDbOpenBindStatus { bindStatus ->
             bindStatus?.apply {
                 // The fetched status replaces the stored info, but the stored localSyncOpened is
@@ -45,18 +71,29 @@
                 localSyncOpened = AccountManager.getDbOpenInfo().localSyncOpened
                 AccountManager.modifyAccountDbOpenInfo(this)
             }
+            // Reported after the write, so callBack already reads the refreshed info.
+            callBack?.invoke(if (bindStatus != null) SyncResult.SUCCESS else SyncResult.FAILED)
         }
 
     }
 
-    //同步开关状态，成功后更新按钮的显示状态
-    fun updateBindState(opened: Boolean) {
-        if (!AccountManager.isLogin) return
+    /**
+     * 同步开关状态，成功后更新按钮的显示状态
+     * @param opened Boolean
+     * @param callBack Function1<SyncResult, Unit>? 同步结束后回调结果
+     */
+    @JvmOverloads
+    fun updateBindState(opened: Boolean, callBack: ((SyncResult) -> Unit)? = null) {
+        if (!AccountManager.isLogin) {
+            callBack?.invoke(SyncResult.NOT_LOGIN)
+            return
+        }
         // Only a successful sync changes the stored switch state; on failure nothing is saved.
         DbOpenApi.syncDbOpenSwitch(opened) {
             if (it)
                 setSwitchButtonShow(opened)
-
+            // Reported after the write, so callBack already reads the new switch state.
+            callBack?.invoke(if (it) SyncResult.SUCCESS else SyncResult.FAILED)
         }
     }
 
